The square preview on the caption screen does not follow what the user types. It is only refreshed when the screen opens with an existing caption, when an emoji is picked, and on done, just before the screen closes. While the user types or deletes characters, the preview keeps showing old text, so it is not a preview at all. It should mirror the editor after every change, including deletions and emoji picks. It should show the text and the emoji only, without the editor's keyboard marks such as spell-check underlines.

The screen keeps an EditText, editText, and a TextView, previewText, inside a square layout. previewText is written in only three places. The first is onCreate, when MasterActivity's snapText already holds a caption. The second is onItemClick, after an emoji has been turned into an EmojiSpan. The third is the textDoneBtn branch, right before finish(). Nothing listens to the editor itself. Every character the user types or deletes goes into editText and never reaches previewText.

A concrete case shows the gap. The screen opens with no earlier caption and the user types "Hi". The editor reads "Hi", but the preview still shows whatever the layout gave R.id.tm, because none of the three writes has run. Next the user picks an emoji. Now the preview jumps to "Hi" plus the emoji. If they then delete the emoji with backspace, the preview keeps showing it, because deletion runs none of those paths. The preview is only correct right after an emoji pick. The write in the done branch is almost useless, since the activity finishes immediately afterwards.

The cause is that the preview is pushed by hand at particular moments instead of being driven by changes to the editor's content. The natural fix is a TextWatcher on editText. Its afterTextChanged then pushes the current content into previewText. Every path that changes the editor then refreshes the preview: typing, deleting, pasting, the insert of the placeholder dot in onItemClick, and the setText calls in onCreate and onItemClick.

I considered adding more hand-placed previewText.setText calls instead, for example in a key listener. That covers hardware keys but not soft-keyboard input, which mostly arrives through the input connection and never raises key events. Only a text watcher sees every change, so that is the route. Once the watcher exists, the hand-placed writes are redundant, and I drop them. There should be one path that decides what the preview shows, not four.

The copy into the preview needs some thought. Today the code hands the very same SpannableStringBuilder to both views, so the preview gets every span the editor's text carried. That is harmless for a one-off copy of a finished caption. A watcher, though, copies the live Editable while the user is typing. At that moment the editor's text probably holds keyboard-owned spans: composing-region underlines and spell-check or suggestion spans. Those would be drawn in the preview as well. The preview should show what the caption will look like, which is plain text plus emoji. So I build the preview from the plain string and then re-apply only the EmojiSpan objects found in the source, at the same start and end offsets, with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag onItemClick uses when it creates them.

I put this copy in a small private helper next to the other panel helpers. The watcher calls it. The helper accepts any CharSequence and checks for Spanned before asking for spans, so it also works on a plain string. The EmojiSpan instances end up shared between the editor's text and the preview's text. That already happens today, since both views receive the same builder, so sharing them introduces nothing new.

In onCreate, the watcher has to be registered before the existing caption is copied into the editor. Then the editText.setText(builder) call in that block fires the watcher, and the preview gets the caption with its emoji. The separate previewText.setText(builder) there goes away. I extend the comment above the block to say that the watcher fills the preview. If there is no earlier caption, the block does not run and the preview keeps its layout content until the first keystroke. That matches today's start state. The watcher is added right after previewText is looked up, so the helper never runs before previewText exists.

In onItemClick the sequence becomes a little busier but stays correct. With "abc" and the cursor at 3, inserting the "." fires the watcher, so the preview briefly reads "abc." with a plain dot. Then editText.setText(builder) replaces the content with the builder that has an EmojiSpan over 3..4. That fires the watcher again, and the preview ends as "abc" followed by the emoji image at index 3. The final state is the same as today's direct write, so the trailing previewText.setText(builder) can go. A short comment there notes that the watcher refreshes the preview. The cursor handling with newPosition and setSelection is not touched.

In the done branch, both halves wrote previewText just before finish(). With the watcher those writes add nothing, so I remove them. What goes to MasterActivity stays exactly as it is. Non-empty text still shows snapTextContainer, centers snapText and sets the builder. Empty text still hides the container and writes the empty builder, so an earlier caption is cleared. The comment describing that stays true. Because the caption written back is still the full builder from editText.getText(), the main screen receives the same content as before. Only the preview is affected by the emoji-only copy.

Now for edge cases. Clearing the whole editor gives an empty string with no spans, and the preview becomes empty rather than keeping the last text, as it does now. Deleting an emoji removes its placeholder dot. The EmojiSpan goes with it, because its range collapses and an exclusive span of zero length is dropped, so the preview loses the image too. Gravity is still only set on editText in onItemClick. The preview's own alignment comes from the layout and does not change.

One more point is the cost of rebuilding the preview on every keystroke. The caption is a short string, and the helper does one string copy plus one getSpans pass. That is negligible next to the text layout the TextView does anyway. So I see no reason to debounce or compare against the previous content.

The change needs Editable and TextWatcher from android.text, which adds two imports next to the existing SpannableStringBuilder and Spanned imports. EmojiSpan lives in the same package and is already constructed in this class, so it needs no import.

A test should open the screen from the main screen, as the existing Robolectric test does. It should type "Hi" into editText and assert that previewText reads "Hi". It should then delete a character and assert "H". A second case should pick an emoji through onItemClick and check two things: the preview's text is a Spanned with exactly one EmojiSpan at the expected offsets, and it carries no other span types. A third case should start with a caption already set on MasterActivity's snapText and check that the preview shows that caption's text and emoji right after onCreate. The done branch should also still be covered, confirming that snapTextContainer visibility and snapText content behave as before for both empty and non-empty text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -72,16 +74,31 @@
         inputMethod.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
         previewText = (TextView) findViewById(R.id.tm);
+        // The preview follows every change to the editor, typed or deleted characters as well as
+        // inserted emoji, so it never shows stale text while the user writes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInPreview(s);
+            }
+        });
 
         emojiGrid = (GridView) findViewById(R.id.emojiGridView);
         emojiGrid.setAdapter(new EmojiGridAdapter(this));
         emojiGrid.setOnItemClickListener(this);
         // Copying into a SpannableStringBuilder carries over the emoji spans of an earlier
-        // caption.
+        // caption; the editor's text watcher passes it on to the preview.
         if (MasterActivity.getInstance().snapText.getText().length() != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(MasterActivity.getInstance().snapText.getText());
             editText.setText(builder);
-            previewText.setText(builder);
         }
 
         // The preview is a centered square whose side is the screen width, for example 1080×1080
@@ -106,6 +123,24 @@
      */
     private void hideStickerPanel() {
         findViewById(R.id.stickerLyt).setVisibility(View.GONE);
+    }
+
+    /*
+     * copy the editor's text into the preview, keeping only the emoji spans
+     */
+    private void showInPreview(CharSequence text) {
+        // Only emoji are carried over; composing and spell-check marks from the keyboard belong
+        // to the editor and would otherwise be drawn in the preview too.
+        SpannableStringBuilder preview = new SpannableStringBuilder(text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            EmojiSpan[] emojis = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+            for (EmojiSpan emoji : emojis) {
+                preview.setSpan(emoji, spanned.getSpanStart(emoji), spanned.getSpanEnd(emoji),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        previewText.setText(preview);
     }
 
     /*
@@ -151,13 +186,11 @@
                     MasterActivity.getInstance().snapTextContainer.setVisibility(View.VISIBLE);
                     MasterActivity.getInstance().snapText.setGravity(Gravity.CENTER);
                     MasterActivity.getInstance().snapText.setText(builder);
-                    previewText.setText(builder);
 
                 } else {
                     MasterActivity.getInstance().snapTextContainer.setVisibility(View.GONE);
                     SpannableStringBuilder builder = new SpannableStringBuilder(editText.getText());
                     MasterActivity.getInstance().snapText.setText(builder);
-                    previewText.setText(builder);
                 }
                 ads.showAd();
                 finish();
@@ -206,8 +239,8 @@
         builder.setSpan(new EmojiSpan(getApplicationContext(),
                 res), newPosition - 1, newPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setGravity(Gravity.CENTER);
+        // Replacing the text also refreshes the preview through the editor's text watcher.
         editText.setText(builder);
-        previewText.setText(builder);
         // Once the text is replaced, the cursor is put back just after the new emoji.
         editText.setSelection(newPosition);
 
